When an issue listener throws during an update, the log holds only the bare exception. Nothing says which listener failed, which checker and socket were involved, or which issue was being announced, so the entry is hard to act on. Issue updates, and listener registrations or removals that have no effect, leave no trace at all.

Failure entries should identify all of those parties and keep the original exception. A detailed trace of updates and ineffective listener calls should be available on request and stay silent by default. Who gets notified, and when, must not change.

The weak spot is the catch block around `listener.issueUpdated(event)`. It hands the caught exception straight to `CGPlugin.logException(e)` and the loop goes on. Carrying on is right, but the exception is all that survives. A stack trace often names the class that threw, yet it says nothing about which instance was being called, which checker sent the event, which socket it was attached to, or what issue it carried. With several sockets alive at once, that is exactly what someone reading the log needs.

The second gap is silence. `setIssue` stores the new value and notifies, and nothing records the transition. `addIssueListener` ignores the result of adding to the `HashSet`, and `removeIssueListener` ignores the result of removing from it, or returns early when no set exists. A listener registered twice, or one removed through the wrong instance, looks the same as a correct call. These are not errors, so they don't belong in the plugin's error log, but they should be discoverable.

For failures I keep `CGPlugin.logException` as the only route and wrap the caught exception in an `IllegalStateException` whose message carries the context and whose cause is the original. The alternative is to write the context to a separate logger next to the existing call, but then the two halves can land in different places and have to be matched up by hand. With the wrapper there is still exactly one entry per failing listener. The visible difference is that the top-level type in the log is now the wrapper, and the real exception sits beneath it as the cause. The wrapper is never thrown, so callers of `setIssue` don't meet it.

For the trace I use `java.util.logging` at `FINE`. The only plugin logging call used here takes an exception, and inventing exceptions to report normal updates would be misleading. `FINE` lies below the default `INFO` threshold, so nothing new appears unless somebody turns it on. Each trace call checks `isLoggable` first, which means no message is built while the level is off.

What goes into the messages matters. Concatenating the issue, socket or listener directly would call their `toString`, which is foreign code that could be slow or could throw. Inside the catch block, a throwing `toString` would escape and stop the remaining listeners, which is the very thing the block prevents. So a small `describe` helper gives the class name plus the identity hash code in hex, and the text "null" for a null reference. It tells instances apart without running anything they override. The price is that the issue's own text isn't shown; the class and identity are enough to connect a failure with the matching trace line.

Take a listener of class `com.example.PanelListener` that throws a `NullPointerException` when an issue of class `com.example.SampleIssue` is set. Today `logException` receives just that `NullPointerException`. Afterwards it receives an `IllegalStateException` with a message of the form "Listener com.example.PanelListener@1b2c failed on issue com.example.SampleIssue@3d4e from …", ending in the checker and socket, with the `NullPointerException` as its cause. If the issue was being cleared, the message reads "failed on issue null", which correctly says that the update was a clearing one.

Re-entrancy needs one precaution. A listener may itself call `setIssue` on the checker while it is being notified, and by the time it throws, the field can hold a different issue. Reading the field in the catch block would then blame the wrong one. I take the issue into a local before the loop, so every failure message in a round names the issue that round started with. The event still wraps the checker, exactly as now.

In `setIssue` the trace has to come before the assignment, because it shows the old and the new value side by side. It also gives the socket and the number of registered listeners, counting a set not yet created as zero. That makes an update that reaches nobody recognisable: the first issue set on a fresh checker traces as "issue null -> com.example.SampleIssue@3d4e" with "listeners 0". The early return above stays silent, since nothing changes there.

For removal I fold the two ineffective cases, no set yet and listener not in the set, into one condition. The null test comes first, so `remove` is never called on a missing set, and a listener that is registered is removed as before. The comment there has to say that such a call changes nothing and is only traced. For adding, a false result from the set means an equal listener is already present, and that is what the message states.

A test should register one throwing and one recording listener and check that the recording one is still called once. With a handler attached at `FINE`, it should also pin the trace for a transition, a duplicate registration, and a removal both before any registration and of an unknown listener. At the default level the same calls should produce no trace record. Checking the wrapped exception itself probably needs a way to observe the plugin log, which still has to be checked.

@@ -13,6 +13,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -34,6 +36,12 @@
  */
 public abstract class AbstractInputSocketIssueChecker implements
 		IInputSocketIssueChecker {
+	
+	/**
+	 * イシューの更新とリスナーの登録状況を追跡するためのロガー
+	 */
+	private static final Logger LOGGER = Logger.getLogger(
+			AbstractInputSocketIssueChecker.class.getName());
 	
 	private IIssue issue;
 	
@@ -64,6 +72,13 @@
 			// イシューが設定されていない場合は処理しない
 			return;
 		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			int listenerCount = this.listeners == null ? 0 : this.listeners.size();
+			LOGGER.fine(describe(this) + ": issue " + describe(this.issue)
+					+ " -> " + describe(newIssue)
+					+ ", socket " + describe(this.inputSocket)
+					+ ", listeners " + listenerCount);
+		}
 		this.issue = newIssue;
 		this.notifyIssueUpdated();
 	}
@@ -82,12 +97,19 @@
 		if(null == this.listeners){
 			return;
 		}
+		// A listener may set another issue while it runs, so keep the one this round started with
+		// for the failure message.
+		IIssue notifiedIssue = this.issue;
 		InputSocketIssueEvent event = new InputSocketIssueEvent(this);
 		for (IInputSocketIssueCheckListener listener : listeners) {
 			try {
 				listener.issueUpdated(event);
 			} catch (Exception e) {
-				CGPlugin.logException(e);
+				CGPlugin.logException(new IllegalStateException(
+						"Listener " + describe(listener)
+						+ " failed on issue " + describe(notifiedIssue)
+						+ " from " + describe(this)
+						+ ", socket " + describe(this.inputSocket), e));
 			}
 		}
 	}
@@ -100,15 +122,33 @@
 		if(this.listeners == null){
 			this.listeners = new HashSet<IInputSocketIssueCheckListener>();
 		}
-		this.listeners.add(listener);
+		if(!this.listeners.add(listener) && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(describe(this) + ": listener " + describe(listener)
+					+ " not added, an equal listener is already registered");
+		}
 	}
 	
 	public void removeIssueListener(IInputSocketIssueCheckListener listener) {
-		// Removing a listener before any has been added does nothing.
-		if(this.listeners == null){
-			return;
+		// Removing a listener that is not registered, or before any has been added, changes
+		// nothing and is only traced.
+		if((this.listeners == null || !this.listeners.remove(listener))
+				&& LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(describe(this) + ": listener " + describe(listener)
+					+ " not removed, it is not registered");
 		}
-		this.listeners.remove(listener);
+	}
+	
+	/**
+	 * ログ出力用に、オブジェクトをクラス名と識別ハッシュコードで表します。
+	 * <br>
+	 * toString is avoided on purpose: an exception from it would stop the remaining listeners.
+	 */
+	private static String describe(Object target) {
+		if(target == null){
+			return "null";
+		}
+		return target.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(target));
 	}
 
 }
